The card catalogue is fetched when the main screen starts, but a release screen that is already open keeps whatever it read when it opened. On a first run, or after the server changes the catalogue, that is an empty or outdated list, so the screen shows missing or wrong hints until it is reopened. Screens should be able to register with the card manager and be told when a different catalogue arrives. A reply that matches the catalogue already held should not disturb them. Reading the catalogue and saving it to preferences should keep working as they do now.

Today the manager has two ways in. `requestCardCreate` sends a `misc_getVersion` request. `getCardData` returns the catalogue it holds, loading it lazily from preferences (the `card_create` key, falling back to the `card` part of the saved app configuration) or returning a fresh `{item:[]}` when nothing is known. When `onResponse` sees a successful `misc_getVersion` answer with a `card` object holding an `item` array, it swaps `cardData` under the lock and writes the text to preferences. Nothing else happens. The new catalogue only becomes visible to code that calls `getCardData` again later.

That is the gap. The main activity starts the request, and the release screen reads the catalogue once. If the release screen opens before the answer arrives, which the class comment anticipates, it works with the cached copy or the empty placeholder. On a first install that means no hints at all. After a server-side change it means stale hints for as long as the screen stays open. Polling `getCardData` from the screen would be wasteful and still racy. Pushing the change out from the one place that learns about it is the natural fix.

I plan a small public listener interface nested in the manager, with a single callback that receives the new catalogue object, plus methods to add and remove such listeners. The listeners live in a `CopyOnWriteArrayList`. `onResponse` most likely runs on whatever thread `RequestManager` uses to deliver responses, while registration happens from activities. A copy-on-write list lets the notification loop iterate without holding the manager's lock and without a concurrent-modification failure if a listener removes itself during the callback. `addIfAbsent` keeps a screen that registers twice from being told twice. The field is declared with the concrete type so that method is available, which also means no extra `List` import. A null listener is ignored rather than stored, so the loop never has to guard against it.

I considered passing the catalogue to listeners under the manager's lock, or reusing the request manager's own listener mechanism directly from screens. The first would let a slow listener block `getCardData` for everyone. The second would make each screen repeat the `misc_getVersion` filtering and the `item` check that this class already does. Keeping the filtering here and handing out only validated catalogues keeps the screens simple.

Screens should only hear about real changes. Inside the existing synchronized block I take the previous catalogue through `getCardData()` before replacing it. That method is synchronized on the same object, so re-entering is safe. It also means the previous value includes whatever was loaded from preferences, or the `{item:[]}` placeholder if nothing was known. After saving, I compare the previous text with the new text and return early when they match. Both objects come from the same JSON library, and the cached one was parsed from text that library wrote, so their string forms are probably stable enough to compare. If they ever differ only in key order, the worst case is a harmless extra notification. The new text is computed once and reused for the preference write, so the stored format stays exactly as it is.

Two examples. Suppose preferences hold `{"item":[{"id":1,"name":"a","desc":"h"}]}` and the server answers with the same card. Today `cardData` is overwritten and saved, and nobody notices. With the change it is still overwritten and saved, the strings match, and no listener is called. Now suppose nothing is cached and the server answers with that one card. Today an open release screen keeps showing the empty list it got earlier. With the change, the previous value is the placeholder `{"item":[]}`, the strings differ, and every registered listener receives the new object. A server answer whose `item` array is empty compares equal to the placeholder, so nobody is told, and that is correct because the screens already have an empty list.

The manager is a process-wide singleton, so anything it references lives as long as the process. An activity that registers and never unregisters would leak. I am putting that in the javadoc of the add method, so callers pair it with removal in their teardown. Removing a listener that was never added is a no-op on the list, so callers do not need to track whether registration happened.

Failed responses, other methods, and answers without a valid `card.item` still return before any of this, so listeners never see a half-formed catalogue. `getCardData` and `requestCardCreate` keep their signatures and behaviour, so the main activity and the release screen compile and behave as today until they choose to register. The class comment gains a sentence about the new ability, since it currently describes only the pull path.

A test should pin down four things. A listener is called once with the new object when the catalogue changes from the placeholder. It is not called when an identical catalogue arrives again. It is not called after it has been removed. Adding the same listener twice still produces a single callback. It is also worth checking that a failed or unrelated response leaves listeners untouched.

@@ -10,15 +10,26 @@
 import me.ixvelin.addWeixin.net.ResponseListener;
 import me.ixvelin.addWeixin.util.PrefCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The catalogue of cards a user can create: {item:[{id, name, desc}]}, where desc is the hint shown
  * in the text box of a post of that kind. It comes as "card" in the app configuration
  * (misc.getVersion), fetched when the main screen starts, and is kept in the preferences, so the
- * release screens have it even before the answer arrives.
+ * release screens have it even before the answer arrives. Screens that stay open while the answer
+ * arrives can register a {@link CardDataListener} to hear about a changed catalogue.
  */
 public class CardManager implements ResponseListener {
 
     private static final String CACHE_KEY = "card_create";
+
+    /**
+     * Told when a catalogue different from the one held so far arrives from the server. Called
+     * from the thread that delivers the response, outside the manager's lock.
+     */
+    public interface CardDataListener {
+        void onCardDataChanged(JsonObject cardData);
+    }
 
     private static CardManager instance;
 
@@ -31,6 +42,8 @@
 
     private RequestManager requestManager;
     private JsonObject cardData;
+    private final CopyOnWriteArrayList<CardDataListener> cardDataListeners =
+            new CopyOnWriteArrayList<>();
 
     private CardManager() {
         requestManager = RequestManager.getInstance();
@@ -42,6 +55,24 @@
      */
     public void requestCardCreate() {
         requestManager.send(ApiRequest.create(RequestType.misc_getVersion));
+    }
+
+    /**
+     * Registers a listener for catalogue changes. The manager lives as long as the process, so a
+     * screen has to remove its listener again when it goes away. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addCardDataListener(CardDataListener listener) {
+        if (listener != null) {
+            cardDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about catalogue changes.
+     */
+    public void removeCardDataListener(CardDataListener listener) {
+        cardDataListeners.remove(listener);
     }
 
     /**
@@ -77,9 +108,18 @@
         if (data == null || data.getJSONArray("item") == null) {
             return;
         }
+        JsonObject previous;
         synchronized (this) {
+            previous = getCardData();
             cardData = data;
         }
-        PrefCache.put(CACHE_KEY, data.toString());
+        String text = data.toString();
+        PrefCache.put(CACHE_KEY, text);
+        if (text.equals(previous.toString())) {
+            return;
+        }
+        for (CardDataListener listener : cardDataListeners) {
+            listener.onCardDataChanged(data);
+        }
     }
 }
